The password-change form reaches a different state depending on which field was typed in last, not on what the two fields hold. Editing one field recolours both labels from that field alone. The changed text is counted with its spaces while the other field is trimmed, so the same pair of passwords can leave the submit button enabled or disabled depending on edit order. Both label colours and the button state should follow the current contents of both fields. Each label should show whether its own field is filled, and both passwords should be judged by the same rule.

Today each password field has its own TextWatcher, and both do the same two things in onTextChanged. First, they recolour the labels. If the changed text is non-empty, both txOldPwd and txNewPwd become gray3. If it is empty, both become black3. Second, they call updateSubmitButton with the changed text s and the other field. That method enables btnModifyPwd only when s.length() is above 5 and the other field's trimmed text is also above 5.

The first weakness is in the labels. Only the field that just changed is looked at, so the labels always reflect the last edit. Suppose the old-password field holds "abc" and the user backspaces the new-password field to empty. The new watcher sees an empty s and turns both labels black3, even though the old field still holds text. The comment above that block admits it: the labels follow whichever field changed last. A label next to a field is meant to say something about that field, so this is plainly not the intended result.

The second weakness is the asymmetry in updateSubmitButton. The changed text is measured untrimmed and the other field is measured trimmed. Take an old-password field typed as six spaces and a new-password field holding "abcdef".

While the sixth space is typed into the old field, s has length 6 and the other field trims to "abcdef", length 6, so the button is enabled. If the user then adds a "g" to the new field, s is "abcdefg", length 7, and the other field (now the old one) trims to length 0, so the button goes disabled. Nothing about the old password changed. The pair of values is judged differently depending on which side was touched last.

The root cause of both problems is the same. Each watcher derives the whole form state from a partial view: the changed CharSequence plus, at most, one other field. The cure is to stop treating the changed field specially. On every change I re-read both fields and recompute everything from their current text.

This is safe inside onTextChanged. By the time a TextWatcher's onTextChanged runs, the EditText has already applied the change, so etOldPwd.getText() and etNewPwd.getText() return the new contents. The s argument simply becomes unnecessary.

So I replace updateSubmitButton with a private refreshFormState that takes no arguments. It reads both fields. It colours txOldPwd gray3 or black3 according to whether etOldPwd is non-empty, and txNewPwd the same way according to etNewPwd. It enables the button only when both trimmed texts are longer than 5 characters. Both watcher bodies shrink to a single call to it. The method is private and only these two watchers call it, so renaming it touches nothing outside the class.

For the colouring I keep the existing test of plain length above zero, not trimmed length. That matches what the labels did before for the field being edited, and a field holding only spaces still visibly holds something. For the button I trim both sides. The present code already trims the other field, so trimming was evidently the intended rule, and a password made only of spaces should not count toward the six-character minimum. Measuring both sides untrimmed would be the other consistent option, but that would loosen the check that one side already applies.

I considered a smaller fix: keep the two-argument method and just trim s. That would fix the button asymmetry, but the labels would still be driven by one field. It would also leave two places that each have to know which field is the "other" one. Reading both fields in one place removes that wiring entirely.

I also considered merging the two anonymous TextWatchers into one shared instance. That would be tidy, but it is not needed to fix the behaviour, so I leave the two listeners in place and only change what they do.

There is one more gap. Until the user types, nothing sets the button or label state from code, so the initial state is whatever the layout declares. With both fields empty, a click would reach onClick, find "" equal to "", and show the same-password message. I call refreshFormState once at the end of initView. That way the empty form starts with the button disabled and both labels black3, the same state the watchers would produce for empty fields. If the layout already declares those values, the call changes nothing visible.

The click path keeps its behaviour. oldPwd and newPwd are still sent untrimmed, because changing what reaches modifyPassword could break accounts whose passwords really contain spaces. The equality check and the isValidPassword check are untouched.

The comment in the invalid-password branch still says that clearing the field fires its watcher, and that stays true. With the new logic, though, the clear now affects the labels differently. Only the new-password label returns to black3, and the old-password label stays gray3 because that field still holds text. The button is disabled because the new field trims to length 0. I update that comment to say so.

Worked examples under the new lines: the six-spaces-plus-"abcdef" pair is disabled whichever field changed last, because the old field trims to 0. The "abc" / empty pair gives an old label in gray3 and a new label in black3. "abc123" with "abcdef" enables the button, and "abc123" with "abcde" disables it, in both edit orders.

A Robolectric test should pin down these cases. The button state should be the same for a given pair of field contents whichever field is set last, including the six-spaces case. Each label should track its own field, for example old filled and new cleared. After setupActivity, with both fields empty, the button should be disabled. Finally, entering an invalid new password and clicking should leave the new field empty, the button disabled and only the new label black3.

@@ -56,22 +56,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Any text switches both labels to gray3 and an empty field switches them back to
-				// black3, so the labels follow whichever field changed last.
-				if (s.length() > 0) {
-					txOldPwd.setTextColor(getResources().getColor(
-							R.color.gray3));
-					txNewPwd.setTextColor(getResources().getColor(
-							R.color.gray3));
-				} else {
-					txOldPwd.setTextColor(getResources().getColor(
-							R.color.black3));
-					txNewPwd.setTextColor(getResources().getColor(
-							R.color.black3));
-				}
-
-				// Passes the other field, so the button state depends on both passwords.
-				updateSubmitButton(s, etNewPwd);
+				// Re-reads both fields, so labels and button never depend on which one changed.
+				refreshFormState();
 
 			}
 
@@ -92,19 +78,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				if (s.length() > 0) {
-					txOldPwd.setTextColor(getResources().getColor(
-							R.color.gray3));
-					txNewPwd.setTextColor(getResources().getColor(
-							R.color.gray3));
-				} else {
-					txOldPwd.setTextColor(getResources().getColor(
-							R.color.black3));
-					txNewPwd.setTextColor(getResources().getColor(
-							R.color.black3));
-				}
-
-				updateSubmitButton(s, etOldPwd);
+				refreshFormState();
 			}
 
 			@Override
@@ -119,20 +93,38 @@
 			}
 		});
 
+		// Start from the same state the watchers would give for the current (empty) fields.
+		refreshFormState();
 	}
 
 	/**
-	 * Enables the button only when the changed text and the other field's trimmed text are both
-	 * longer than 5 characters. For example, 6 and 6 enables it, while 6 and 5 disables it. The
-	 * changed text s is not trimmed, so spaces count toward its length.
+	 * Recomputes the labels and the submit button from the current text of both fields, so the
+	 * result does not depend on which field was edited last. Each label is gray3 while its own
+	 * field holds text and black3 while it is empty. The button is enabled only when both
+	 * trimmed passwords are longer than 5 characters. For example, 6 and 6 enables it, while
+	 * 6 and 5, or six spaces and 6, disable it.
 	 */
-	private void updateSubmitButton(CharSequence s, ClearEditText etPwd) {
-		if (s.length() > 5) {
-			if (etPwd.getText().toString().trim().length()>5) {
-				btnModifyPwd.setEnabled(true);
-			}else {
-				btnModifyPwd.setEnabled(false);
-			}
+	private void refreshFormState() {
+		String oldPwd = etOldPwd.getText().toString();
+		String newPwd = etNewPwd.getText().toString();
+
+		if (oldPwd.length() > 0) {
+			txOldPwd.setTextColor(getResources().getColor(
+					R.color.gray3));
+		} else {
+			txOldPwd.setTextColor(getResources().getColor(
+					R.color.black3));
+		}
+		if (newPwd.length() > 0) {
+			txNewPwd.setTextColor(getResources().getColor(
+					R.color.gray3));
+		} else {
+			txNewPwd.setTextColor(getResources().getColor(
+					R.color.black3));
+		}
+
+		if (oldPwd.trim().length() > 5 && newPwd.trim().length() > 5) {
+			btnModifyPwd.setEnabled(true);
 		} else {
 			btnModifyPwd.setEnabled(false);
 		}
@@ -160,8 +152,9 @@
 				}
 				// 验证新密码是否符合规则
 				if (!StringUtil.isValidPassword(newPwd)) {
-					// Clearing the field fires its watcher, which disables the button until both
-					// fields are long enough again.
+					// Clearing the field fires its watcher, which turns the new-password label
+					// back to black3 and disables the button until both fields are long enough
+					// again.
 					etNewPwd.setText("");
 					showMessage("密码至少包含字母、数字或符号中的两种字符");
 					return;
